The bottom bar state can be built with a mask saying which of its two parts should be left null. Only two bits mean anything, yet any other bit is silently ignored, so a wrong mask such as 4 yields a state that keeps both parts as if nothing had been requested. Masks with meaningless bits should be refused with a clear error; valid masks must behave as today.

The masked constructor of BottomBarUIState looks at bit 1 for the price info and bit 2 for the action, and passes null in place of each one whose bit is set. It never asks whether the mask holds anything else. The class has two fields, so only 0 to 3 make sense, but the parameter is a plain int next to two nullable arguments. A miscounted bit therefore goes unnoticed: the result looks like a perfectly ordinary state, because null and non-null are both legal for either field.

Take a price info p and an action a with mask 4. At present 4 & 1 and 4 & 2 are both zero, so the instance holds p and a, exactly as with mask 0. With mask 5 the price info becomes null, a is kept, and the stray bit is lost. Under the new lines both calls throw IllegalArgumentException, with the mask in the message. With mask 2 nothing differs: p is kept and the action is null, before and after.

I reject any bit outside the known two, and I give those two bits names, so that the test for stray bits and the selection of fields rest on the same definitions. The alternative of masking the extra bits off is what effectively happens already, and it is the problem. I also considered refusing a non-null argument whose bit is set, but the Javadoc says outright that the bit replaces the value with null, so that is documented behaviour and stays. The marker argument remains ignored for the same reason.

The check sits in the constructor body, after the call to the two-argument constructor. That call has to be the first statement, and it only stores two references, so throwing afterwards leaves nothing behind that a caller could hold. The no-arg constructor goes through the same masked path with 3; I let it use the combined constant, which has the same value, so it still gives two nulls and passes the check. ExtraUIState builds its shared default with two nulls and mask 3, so it is unaffected too. Other direct constructions, such as the one in OrderSummaryKt, probably use the two-argument form or a mask in range, but that still has to be checked. One edge worth knowing is a negative mask such as -1: today it sets both low bits and gives two nulls, while from now on it is refused, since it also carries bits that mean nothing here.

Tests should pin down all four valid masks with non-null arguments, checking each getter, and confirm that the no-arg constructor yields null for both. They should then expect IllegalArgumentException for 4, for 5, where a valid bit is mixed with a stray one, and for -1. The Javadoc has to state the new refusal, because a caller reading it now would learn only what bits 1 and 2 do.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomBarUIState {
+
+    // Bits of the constructor mask; a set bit leaves the matching field null.
+    private static final int MASK_NO_PRICE_INFO = 1;
+    private static final int MASK_NO_ACTION = 2;
+    private static final int MASK_ALL = MASK_NO_PRICE_INFO | MASK_NO_ACTION;
 
     private final TradeExtraInfo checkOutPriceInfo;
     private final CheckOutAction checkOutAction;
@@ -33,13 +38,23 @@
      * Bit 1 of mask replaces the price info with null and bit 2 replaces the action with null; the
      * marker argument is ignored. Mask 3 therefore gives an instance with both fields null, which
      * is what the no-arg constructor and ExtraUIState's shared default produce.
+     *
+     * No other bit has a meaning here, so a mask outside 0 to 3 is a mistake in the caller and is
+     * refused instead of being read as if the extra bits were not there.
+     *
+     * @throws IllegalArgumentException if mask has any bit set besides 1 and 2
      */
     public BottomBarUIState(TradeExtraInfo checkOutPriceInfo, CheckOutAction checkOutAction, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : checkOutPriceInfo, (mask & 2) != 0 ? null : checkOutAction);
+        this(
+                (mask & MASK_NO_PRICE_INFO) != 0 ? null : checkOutPriceInfo,
+                (mask & MASK_NO_ACTION) != 0 ? null : checkOutAction);
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported BottomBarUIState mask: " + mask);
+        }
     }
 
     public BottomBarUIState() {
-        this(null, null, 3, null);
+        this(null, null, MASK_ALL, null);
     }
 
     @Override
